The nested data set smoke driver is hard to rely on. Its steps disagree on failure: a getFields error ends the whole run, while every later step prints a stack trace and carries on. Nobody can tell from the output which remote calls worked. It also always runs all eight steps, even when only one operation needs checking. I want every step attempted and reported as passed or failed, a short summary and a failing exit status at the end, and a way to run only the steps named on the command line, still in the usual order.

This class is a manual driver for the nested data set remote service. main calls eight static steps in a fixed order: getFields, add, set, move, get, getAllUnnestedly, delete, undelete. Each step builds a Hessian proxy from the same URL, and every step except getFields sends a JSON string and prints the JSON of the result. It is how someone checks a deployed server by hand, so the only thing it produces is console output.

Error handling is inconsistent. getFields has no try block, and the comment in main says so: any exception there leaves main and no later step runs. The proxy creation in every step also sits outside the try blocks, and the comment in getFields notes that an error there ends main too. The remote calls in the other seven steps are wrapped in try/catch blocks that only call e.printStackTrace(). So a server that is down stops the run at the first step, but a server that rejects add or move lets the run continue silently. At the end there is no sign of which steps succeeded. The reader has to scroll through stack traces mixed with JSON, and the process exits normally unless getFields or a proxy creation throws.

The second gap is selection. main takes args and ignores them. To check only move, someone has to edit main or comment lines out.

I want error handling in exactly one place. The step methods already declare throws Exception, so the simplest fix is to drop the seven local try/catch blocks and let exceptions leave the steps. main then runs each step inside its own guard, records whether it passed, and goes on to the next. That makes getFields behave like the others, and it also covers a failing HessianFactory.create, which no existing catch block could.

One alternative the code suggests is to keep the local catch blocks and add a try/catch around getFields too. That removes the early exit, but main still learns nothing about success or failure, so no summary or exit status could be built on it. Another is to have every step return a boolean. That changes eight signatures, duplicates the same catch logic eight times, and still leaves create unguarded unless each body is restructured. Letting exceptions propagate and catching them once keeps the steps as plain scripts of what is sent and printed.

For dispatch I keep an ordered array of step names and call the matching public static method through reflection: getMethod(step).invoke(null). A reflective call wraps whatever the step throws in InvocationTargetException. I catch that, print the cause's stack trace so the output still shows the detail it shows today, and record the step as failed along with the cause's toString. NoSuchMethodException or IllegalAccessException cannot really happen because the names are fixed constants matching public methods, and main still declares throws Exception. A wiring mistake would therefore show up loudly instead of being counted as a step failure. A hand-written Runnable per step would avoid reflection, but it means eight anonymous classes in a file that clearly targets an older Java style, without lambdas. The name array also doubles as the list of valid command-line arguments, so one constant serves both purposes.

Arguments are step names. With no arguments every step runs, as today. With arguments, I iterate over the fixed array and skip the names that were not given. The documented order is kept whatever order the user types, which matters because undelete is meant to follow delete on the same id list, and set, move and get all refer to e2r5t2633g456679. An unknown name prints the list of valid names to stderr and exits with status 2 before any remote call is made. A typo like "moev" should not turn into a run that does nothing and reports success.

Results go into a LinkedHashMap so the summary lists steps in the order they ran. After the loop I print a header in the same style as the per-step headers, then one line per step with OK or FAILED plus the cause. If any step failed, main calls System.exit(1), so a shell or build step wrapping this driver can tell a broken server from a healthy one. When everything passes, main returns normally and the exit status is 0, as it is now.

Take an example with the server unreachable and no arguments. Today, getFields throws from the remote call, main ends, one stack trace is printed, and add through undelete are never tried. With the new code, getFields fails and is recorded, and add, set, move, get, getAllUnnestedly, delete and undelete are each attempted, each fails on its remote call, and each prints its trace. The summary shows eight FAILED lines and the process exits with 1.

Now the arguments "get add" against a healthy server. Today they are ignored and all eight steps run. With the new code only add and then get run, in that order, because the loop follows the fixed array. The console shows the add header and JSON, then the get header and JSON, then a summary with "add -> OK" and "get -> OK", and the exit status is 0.

Some comments become false and need mending. The javadoc on main gains a description of the arguments, the keep-going behaviour and the exit status. The comment in main about getFields ending the run disappears with the old body. The getFields comment about create ending main is rewritten to say an error from create or from the call fails only that step. The comment in add that says remote errors are only printed and main goes on is replaced: errors now propagate to main, which records the step as failed and continues. The step headers, parameter strings and printed JSON stay exactly as they are, because people comparing output against a server rely on them.

New imports are InvocationTargetException, ArrayList, Arrays, LinkedHashMap and Map, all from the standard library. List is already imported for getFields.

Some edge cases need thought. A step that throws an Error rather than an Exception is still wrapped by invoke in InvocationTargetException, so it is recorded rather than escaping. Repeating a name such as "add add" runs add once, because selection is a contains check against the fixed list. An empty argument list means every step. Any test of this driver should pin down that a failing first step does not prevent later steps from running, that the order ignores argument order, that an unknown name exits before any call, and that the exit status is non-zero exactly when some step failed.

@@ -5,31 +5,65 @@
 import com.velrora.nesteddataset.common.HessianFactory;
 import com.velrora.nesteddataset.service.NestedDataSetService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestNestedDataSet {
 	
 	/**
+	 * Step names in the order they run against one server.
+	 */
+	private static final String[] STEPS = {"getFields", "add", "set", "move", "get", "getAllUnnestedly", "delete", "undelete"};
+	
+	/**
 	 * Steps run in this order against one server. undelete gets the same id list right after
 	 * delete, and set, move and get all reference e2r5t2633g456679.
+	 * Step names given as arguments (for example "add get") run only those steps, still in this
+	 * order. Every step runs even when an earlier one fails; a summary is printed at the end and
+	 * the exit status is 1 if any step failed, 2 if an unknown step name was given.
 	 */
 	public static void main(String args[])throws Exception{
-		// getFields has no try block, so any exception it throws leaves main and no later step
-		// runs.
-		getFields();
-		add();
-		set();
-		move();
-		get();
-		getAllUnnestedly();
-		delete();
-		undelete();
+		List<String> selected = new ArrayList<String>();
+		for (String arg : args) {
+			if (!Arrays.asList(STEPS).contains(arg)) {
+				System.err.println("未知步骤: " + arg + ", 可选步骤: " + Arrays.toString(STEPS));
+				System.exit(2);
+			}
+			selected.add(arg);
+		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		int failures = 0;
+		for (String step : STEPS) {
+			if (!selected.isEmpty() && !selected.contains(step)) {
+				continue;
+			}
+			try {
+				TestNestedDataSet.class.getMethod(step).invoke(null);
+				results.put(step, "OK");
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				cause.printStackTrace();
+				results.put(step, "FAILED: " + cause);
+				failures++;
+			}
+		}
+		System.out.println("执行结果=============================\n========================================");
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			System.out.println(entry.getKey() + " -> " + entry.getValue());
+		}
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 	
 	public static void getFields()throws Exception{
 		String url = "http://localhost:8080/NestedDS/rmi/nesteddataset";
-		// Each step builds its own Hessian proxy. create sits outside the try blocks, so an error
-		// there also ends main.
+		// Each step builds its own Hessian proxy. An error from create or from the remote call
+		// fails only this step; main records it and goes on with the next one.
 		NestedDataSetService test = (NestedDataSetService) HessianFactory.create(NestedDataSetService.class, url);
 		System.out.println("获取字段信息=============================\n========================================");
         List<Record> list = test.getFields();
@@ -43,13 +77,10 @@
 		// Every value is sent as a JSON string, including pid "0" and the numeric flags.
 		String param = "{\"type\":\"0\",\"value\":\"南京市\",\"envalue\":\"nanjing\",\"pid\":\"0\",\"icon\":\"\",\"moveRestrict\":\"2\","
 				+ "\"remark\":\"\",\"state\":\"0\",\"extdata\":\"\",\"cid\":\"ubasbossservices_i88n9e3t6213b37f\"}";
-        // Remote errors are only printed here, so main still goes on to the next step.
-        try {
-        	String data = JsonKit.toJson(test.saveNestedDataSet(param));
-        	System.out.println(data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        // Remote errors propagate to main, which records this step as failed and goes on to the
+        // next step.
+        String data = JsonKit.toJson(test.saveNestedDataSet(param));
+        System.out.println(data);
 	}
 	
 	public static void delete()throws Exception{
@@ -58,12 +89,8 @@
         System.out.println("保存维度信息=============================\n========================================");
 		// delByGUIDs is given an object whose "id" is an array of ids, not a single id string.
 		String param = "{\"id\":[\"e2r5t2633g456679\",\"c445042d799b1efa\"]}";
-        try {
-        	String data = JsonKit.toJson(test.delByGUIDs(param));
-        	System.out.println(data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        String data = JsonKit.toJson(test.delByGUIDs(param));
+        System.out.println(data);
 	}
 	
 	public static void undelete()throws Exception{
@@ -71,12 +98,8 @@
         NestedDataSetService test = (NestedDataSetService) HessianFactory.create(NestedDataSetService.class, url);    
         System.out.println("保存维度信息=============================\n========================================");
 		String param = "{\"id\":[\"e2r5t2633g456679\",\"c445042d799b1efa\"]}";
-        try {
-        	String data = JsonKit.toJson(test.unDelByGUIDs(param));
-        	System.out.println(data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        String data = JsonKit.toJson(test.unDelByGUIDs(param));
+        System.out.println(data);
 	}
 	
 	public static void set()throws Exception{
@@ -89,12 +112,8 @@
 				+ "{\"id\":\"e2r5t2633g456679\",\"remark\":\"对对对\"},"
 				+ "{\"id\":\"v2r5t3465r455632\",\"extdata\":\"道道道\"}"
 				+ "]";
-        try {
-        	String data = JsonKit.toJson(test.batchUpdate(param));
-        	System.out.println(data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        String data = JsonKit.toJson(test.batchUpdate(param));
+        System.out.println(data);
 	}
 	
 	public static void move()throws Exception{
@@ -102,12 +121,8 @@
         NestedDataSetService test = (NestedDataSetService) HessianFactory.create(NestedDataSetService.class, url);
         System.out.println("移动排列=============================\n========================================");
 		String param = "{\"id\":\"f3d6a2477e835972\",\"pid\":\"e2r5t2633g456679\",\"sid\":\"un4664f7y771e888\"}";
-        try {
-        	String data = JsonKit.toJson(test.move(param));
-        	System.out.println(data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        String data = JsonKit.toJson(test.move(param));
+        System.out.println(data);
 	}
 	
 	public static void get()throws Exception{
@@ -118,12 +133,8 @@
 		// "endPage":"2".
 		String param = "{\"pid\":\"e2r5t2633g456679\",\"depth\":\"3\",\"pageSize\":\"10\",\"startPage\":\"1\",\"endPage\":\"2\","
 				+ "\"state\":\"0\",\"type\":\"1\",\"cid\":\"ubasbossservices_i88n9e3t6213b37f\"}";
-        try {
-        	String data = JsonKit.toJson(test.getAllNestedDataSet(param));
-        	System.out.println(data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        String data = JsonKit.toJson(test.getAllNestedDataSet(param));
+        System.out.println(data);
 	}
 	
 	public static void getAllUnnestedly()throws Exception{
@@ -132,11 +143,7 @@
         System.out.println("获取所有维度数据=============================\n========================================");
 		// typeList is an array, unlike the single "type" string that get sends.
 		String param = "{\"cid\":\"ubasbossservices_i88n9e3t6213b37f\",\"typeList\":[\"1\",\"2\"]}";
-        try {
-        	String data = JsonKit.toJson(test.getAllDataSet(param));
-        	System.out.println(data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        String data = JsonKit.toJson(test.getAllDataSet(param));
+        System.out.println(data);
 	}
 }
